The three default-field inserts for approval templates (start time, end time, actual hours) each copy the same long native INSERT statement. Only the field type, the Chinese field name and the English name differ between them. Any change to the table's columns or to the shared fixed values therefore has to be made three times, and the copies can easily drift apart. The statement should be written once, with the three default fields differing only in those three values. Every existing method must keep its name, signature, return value and the exact rows it stores.

Today each of `Starting`, `Ending` and `hours` carries its own `@Modifying` native `@Query` against `tlf_approval_template_form`. All three list the same ten columns in the same order. All three hard-code the same fixed values: an empty `default_value`, `'1'` for `required_field`, `'0'` for `options_key_value_same` and `del_flag`, and `NOW()` for both dates. Only three slots really vary: `'datetime'`/`'datetime'`/`'number'` for the type, the Chinese field name, and the English name at the end. One of the copies even splits its string across two lines while the others do not, which shows the statements are already being edited one by one.

I will write the INSERT once, as a native query that takes the template id and the three varying strings as positional parameters `?1` to `?4`. The fixed values stay literals in the SQL. `Starting`, `Ending` and `hours` then become default interface methods that call it with their own triple. Spring Data repositories dispatch default methods on the proxy. The call inside the default method goes back through the proxy and runs the annotated query. The public methods keep their exact names, including the capitalised `Starting` and `Ending`, and they still take a `Long` and return the `int` row count. The service that extends `AbstractBaseService` with this DAO compiles as before.

I considered a second option: pull only the column list into an interface constant and concatenate it in each annotation, which Java allows for compile-time constants. That still leaves three annotated statements, each repeating the same run of fixed values. It also keeps three places where the tuple order must match the column order. I also considered building entities in the service and calling `save`. That would move the timestamps from the database's `NOW()` to whatever the entity mapping does, and it would probably change how `del_flag` and the id are filled. That is a behaviour change this cleanup should not make. A single parameterised native insert keeps the SQL semantics identical.

Take `Starting(5L)` as an example. Today it inserts the tuple (5, 'datetime', '开始时间', '', '1', '0', NOW(), NOW(), '0', 'Starting time') and returns 1. With the shared insert, the same call binds 5, "datetime", "开始时间" and "Starting time" to the four placeholders. The database receives the same values in the same columns and still returns 1. For `hours(7L)` the stored row is (7, 'number', '实际小时', …, 'Actual hours') both before and after. The only difference is that the strings arrive as bound parameters instead of literals, which makes no difference to what is stored.

For edge cases: transactional behaviour does not change. The shared method carries `@Modifying`, just as each old method did, so it still needs the caller's transaction. The service probably already supplies one, since the current inserts need it too. The three wrapper methods never pass null for the strings, so no new null handling is needed. The duplication noted in the file header remains as it is: nothing checks for an existing field of the same name, so calling `Starting` twice still adds two rows. This is deliberately left alone.

The file header describes "three native inserts". After the change that is no longer true, so I will reword it to say the three default-field methods go through one shared native insert taking type, Chinese name and English name. The rest of its description of the stored values stays accurate. The new method gets a short Javadoc in the same style as the existing ones. No imports change, because `@Modifying` and `@Query` are already imported.

A test should call each of the three methods for a fresh template id inside a transaction and assert a return value of 1. It should then load the fields with `findByTemplateIdAndDelFlagFalse` and check that exactly three rows exist, with field types datetime, datetime and number and the expected Chinese and English names. It should also check that the required flag and the empty default value are unchanged from what the old literals produced. That check pins down that the parameter order `?2`, `?3`, `?4` lines up with `field_type`, `field_name` and `en_name`.

@@ -1,10 +1,11 @@
 /*
  * Manages the fields of an approval template, found by template id and filtered on delFlag. Each
- * of the three native inserts adds one fixed, required field row to a template: start time and end
- * time as datetime, actual hours as number. Each row gets an empty default value, del_flag 0 and
- * both timestamps from NOW(), with the id left to the database. Each insert returns the inserted
- * row count. Nothing checks for an existing field of the same name, so calling one twice adds a
- * duplicate.
+ * of the three default-field methods adds one fixed, required field row to a template: start time
+ * and end time as datetime, actual hours as number. All three go through one shared native insert
+ * that takes the field type, Chinese name and English name; every row gets an empty default value,
+ * del_flag 0 and both timestamps from NOW(), with the id left to the database. Each method returns
+ * the inserted row count. Nothing checks for an existing field of the same name, so calling one
+ * twice adds a duplicate.
  */
 package com.ym.tlifang.dao.approval;
 
@@ -39,27 +40,39 @@
      * @param templateId
      * @return
      */
-    @Modifying
-    @Query(value = "INSERT INTO `tlf_approval_template_form` (`template_id`, `field_type`, `field_name`, `default_value`, `required_field`, `options_key_value_same`, `create_date`, `update_date`, `del_flag`, `en_name`) VALUES " +
-            "(?1, 'datetime', '开始时间', '', '1', '0', NOW(), NOW(), '0', 'Starting time')",nativeQuery = true)
-    int Starting(Long templateId);
+    default int Starting(Long templateId) {
+        return insertDefaultField(templateId, "datetime", "开始时间", "Starting time");
+    }
 
     /**
      * 结束时间
      * @param templateId
      * @return
      */
-    @Modifying
-    @Query(value = "INSERT INTO `tlf_approval_template_form` (`template_id`, `field_type`, `field_name`, `default_value`, `required_field`, `options_key_value_same`, `create_date`, `update_date`, `del_flag`, `en_name`) VALUES (?1, 'datetime', '结束时间', '', '1', '0', NOW(), NOW(), '0', 'Ending time')",nativeQuery = true)
-    int Ending(Long templateId);
+    default int Ending(Long templateId) {
+        return insertDefaultField(templateId, "datetime", "结束时间", "Ending time");
+    }
 
     /**
      * 实际小时
      * @param templateId
      * @return
      */
+    default int hours(Long templateId) {
+        return insertDefaultField(templateId, "number", "实际小时", "Actual hours");
+    }
+
+    /**
+     * 新增模板默认字段,必填,默认值为空
+     * @param templateId
+     * @param fieldType
+     * @param fieldName
+     * @param enName
+     * @return
+     */
     @Modifying
-    @Query(value = "INSERT INTO `tlf_approval_template_form` (`template_id`, `field_type`, `field_name`, `default_value`, `required_field`, `options_key_value_same`, `create_date`, `update_date`, `del_flag`, `en_name`) VALUES (?1, 'number', '实际小时', '', '1', '0', NOW(), NOW(), '0', 'Actual hours')",nativeQuery = true)
-    int hours(Long templateId);
+    @Query(value = "INSERT INTO `tlf_approval_template_form` (`template_id`, `field_type`, `field_name`, `default_value`, `required_field`, `options_key_value_same`, `create_date`, `update_date`, `del_flag`, `en_name`) VALUES " +
+            "(?1, ?2, ?3, '', '1', '0', NOW(), NOW(), '0', ?4)",nativeQuery = true)
+    int insertDefaultField(Long templateId, String fieldType, String fieldName, String enName);
 
 }
